The course share sheet gives no trace when it quietly does nothing. If it opens without a course, the three share buttons ignore taps and the sheet stays up with no sign of why. If no share listener is set, a share tap closes the sheet and nothing happens. When the sheet is cancelled, or its bottom-sheet window setup is skipped, there is also no record. Developers need log output for each of these paths, so a "share does nothing" complaint can be traced from logcat. Behaviour visible to users and callers must not change.

The dialog has one job: take a course handed to `newInstance`, show three share targets and a close icon, and forward the user's choice to an `OnCourseShareListener`. Several paths through it end without effect, and none of them leaves any mark. That makes "I tapped WeChat and nothing happened" hard to diagnose.

The first silent path starts at `newInstance`. It puts whatever course it gets under the "share" key, null included. `onCreateView` reads that key back into `course`. If the value is null, each of the three share branches in `onClick` hits `if (course == null) return;`. The dialog stays visible, no listener is called, and nothing is written anywhere. The field comment even documents this: the buttons "do nothing and the dialog stays open". That is deliberate, but to a developer it looks like a dead button.

The second silent path is the missing listener. Each share branch calls `dismiss()` first and only then checks `shareListener != null`. If a caller forgets `setShareListener`, the sheet closes and the share is dropped. The two activities that use this dialog both call `setShareListener(this)` right after `newInstance`. So today this mostly guards against future callers or a listener that is reset, and it is exactly the kind of wiring mistake a log line should expose.

The third path is `onStart`. When `getDialog()` or its window is null, the method returns before setting transparency, animation, full width and bottom gravity. The sheet would then look wrong, or not show, with no explanation. The condition also folds two different causes into one `||`, so even a log placed there could not say which one happened.

The fourth path is cancellation. The existing comment says a tap outside cancels the sheet and no listener method runs. From the host's side, a cancel is indistinguishable from the dialog never having shown a choice.

I want log output at each of these points, using `android.util.Log` with a class tag. It is part of the platform, so I only need to add its import; no new dependency comes in. Warnings go on paths that point to a bug: a null course at `newInstance` or in `onCreateView`, a share tap ignored for lack of a course, a share tap dismissed with no listener, and skipped window setup. Debug lines go on ordinary user outcomes: which target was forwarded, closing via the icon, and cancelling. A developer filtering on the tag then sees the whole story of one sheet.

I considered catching the null course at a single point and making the buttons refuse clearly, for example by disabling them. That changes what users see, and the task says behaviour stays. I also considered pulling the three share branches into one helper that does the check, dismiss and forwarding. That would change the structure of `onClick` well beyond what diagnostics need. So I keep each branch as it is and put a log call in each existing `if` arm, adding an `else` for the missing-listener case. The return-before-dismiss order, the dismiss-before-forward order and the close icon's unconditional dismiss all stay untouched.

For the null course I log at three levels on purpose. `newInstance` is where a caller passes null, so a warning there points at the calling code. `onCreateView` is where the value is restored, so a warning there catches a bundle missing the "share" key for any other reason. The click branches say which button was ignored. I leave `getArguments()` as it is. Guarding it would turn today's crash into a silently empty sheet, which is a behaviour change, not a diagnostic.

In `onStart` I split the combined null check into two `if` blocks, one for the dialog and one for its window. Each logs its own warning and returns exactly where the old check did. The end result is the same: window setup is skipped whenever either is absent. I also update the comment above the check so it mentions the warning.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then write a debug line. `getDialog()` and `dismiss()` suggest `BaseDialogFragment` is probably an androidx `DialogFragment`. That fits the `@NonNull` annotation already imported, and it needs `android.content.DialogInterface` imported. The override adds a log line and nothing else, so a cancel still reaches no listener method. The comment saying so in `onStart` stays true.

Here is an example. Take `CourseShareDialog.newInstance(null)`, shown and tapped on the WeChat moments button. Today the sheet stays open and logcat shows nothing. After the change there is a warning from `newInstance` saying the share buttons will do nothing, another from `onCreateView` saying no course was under "share", and on the tap a warning that the WEIXIN_CIRCLE click was ignored. The sheet still stays open, exactly as before.

A second example: a non-null course, no listener set, and the user taps the link button. Today the sheet dismisses and nothing else happens. Afterwards it still dismisses, and a warning says the link click closed the dialog with no listener set. If a listener is set, the only addition is a debug line before `onLink(course)`, and the course passed is the same object as before.

Messages name the share target through the `SHARE_MEDIA` constant concatenated into the string. That gives the enum name, avoids hand-typed labels drifting from the real value, and lets one message shape serve both WeChat branches. I deliberately do not print the course itself. Its `toString` is not something this file controls, and the log only needs to say whether a course is present.

A test with Robolectric's log shadow can pin these paths down. Passing null to `newInstance`, clicking `tv_weixin` and asserting a warning under the tag, with the dialog still showing, covers the first path. Clicking a share button with no listener should give a dismissed dialog plus a warning. Cancelling should give a debug entry and no listener call. The existing behaviour assertions should keep passing: no callbacks with a null course, and dismiss before forwarding. The interface comment stays accurate, since the click handler still never calls either method with a null course.

@@ -8,8 +8,10 @@
  */
 package com.by.discount.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,20 @@
 
 public class CourseShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "CourseShareDialog";
+
     /**
-     * Null until onCreateView runs; while it is null, the three share buttons do nothing and the
-     * dialog stays open.
+     * Null until onCreateView runs; while it is null, the three share buttons only log a warning
+     * and the dialog stays open.
      */
     private CourseBean.ListBean course;
     private OnCourseShareListener shareListener;
 
     public static CourseShareDialog newInstance(CourseBean.ListBean course){
+        if (course == null) {
+            // The dialog still opens, but every share button will then refuse to act.
+            Log.w(TAG, "newInstance called with a null course; share buttons will do nothing");
+        }
         CourseShareDialog dialog = new CourseShareDialog();
         Bundle args = new Bundle();
         args.putSerializable("share", course);
@@ -56,32 +64,45 @@
                 // Returning here keeps the dialog visible, unlike the close icon, which always
                 // dismisses.
                 if (course == null) {
+                    Log.w(TAG, "Link click ignored: no course restored from arguments");
                     return;
                 }
                 dismiss();
                 if (shareListener != null) {
+                    Log.d(TAG, "Forwarding course to onLink");
                     shareListener.onLink(course);
+                } else {
+                    Log.w(TAG, "Link click dismissed the dialog but no share listener is set");
                 }
                 break;
             case R.id.tv_weixin:
                 if (course == null) {
+                    Log.w(TAG, SHARE_MEDIA.WEIXIN + " click ignored: no course restored from arguments");
                     return;
                 }
                 dismiss();
                 if (shareListener != null) {
+                    Log.d(TAG, "Forwarding course to onShareMedia with " + SHARE_MEDIA.WEIXIN);
                     shareListener.onShareMedia(SHARE_MEDIA.WEIXIN, course);
+                } else {
+                    Log.w(TAG, SHARE_MEDIA.WEIXIN + " click dismissed the dialog but no share listener is set");
                 }
                 break;
             case R.id.tv_weixin_circle:
                 if (course == null) {
+                    Log.w(TAG, SHARE_MEDIA.WEIXIN_CIRCLE + " click ignored: no course restored from arguments");
                     return;
                 }
                 dismiss();
                 if (shareListener != null) {
+                    Log.d(TAG, "Forwarding course to onShareMedia with " + SHARE_MEDIA.WEIXIN_CIRCLE);
                     shareListener.onShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE, course);
+                } else {
+                    Log.w(TAG, SHARE_MEDIA.WEIXIN_CIRCLE + " click dismissed the dialog but no share listener is set");
                 }
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "Share dialog closed by the close icon");
                 dismiss();
                 break;
         }
@@ -92,6 +113,9 @@
         // Arguments are read before the buttons get their listeners, so course is already set when
         // any click arrives.
         course = (CourseBean.ListBean) getArguments().getSerializable("share");
+        if (course == null) {
+            Log.w(TAG, "No course under \"share\" in arguments; share buttons will be ignored");
+        }
         View view = inflater.inflate(R.layout.dialog_share_course, container);
         view.findViewById(R.id.tv_weixin).setOnClickListener(this);
         view.findViewById(R.id.tv_weixin_circle).setOnClickListener(this);
@@ -103,10 +127,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is adjusted here, after super.onStart, and the whole step is skipped when the
-        // dialog or its window is absent.
-        if (getDialog() == null || getDialog().getWindow() == null)
+        // The window is adjusted here, after super.onStart, and the whole step is skipped, with a
+        // warning naming the cause, when the dialog or its window is absent.
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog, bottom-sheet window setup skipped");
             return;
+        }
+        if (getDialog().getWindow() == null) {
+            Log.w(TAG, "onStart: dialog has no window, bottom-sheet window setup skipped");
+            return;
+        }
         // Tapping outside the sheet cancels it, which dismisses without calling any listener
         // method.
         getDialog().setCanceledOnTouchOutside(true);
@@ -122,6 +152,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling reaches no listener method, so this line is the only trace that the user
+        // backed out of sharing.
+        Log.d(TAG, "Share dialog cancelled without choosing a target");
+    }
+
     /**
      * Both callbacks receive the course restored from the arguments; the click handler never calls
      * them with a null course.
